The connection manager can only manage its pools as a whole. When one database is restarted, or one account's password changes, the only way to drop the affected connections is to empty every pool, which disturbs every other database the application uses. Pools opened under an old password are never removed otherwise. The only listing is of all pooled connections together.

Callers should be able to list, and to empty, just the pools for one connection string and user, through overloads of `getPooledConnections` and `emptyPools`. Emptying should cover every password and connection factory used for that user, report how many pools it emptied, and leave other pools alone.

Today the manager keeps its pools in `connectionPoolMap`, keyed by the connection string, a colon, the user, an optional ":oracle-datasource" segment for the Oracle data source path, a newline and the password. The only operations over that map as a whole are `emptyPools()`, which copies and clears the whole map, `cleanPools`, which closes idle connections in every pool, and `getPooledConnections()`, which reports a view of every pooled connection. Nothing lets a caller address the pools of a single database user.

That gap matters in practice. The password is part of the key, so after a password rotation the next `getConnection` builds a new pool under a new key, and the old pool stays in the map until someone calls `emptyPools()`. A database restart leaves dead connections in that database's pools only. In both cases the only remedy is to throw away every pool, including perfectly healthy pools for other databases, and every application thread using them pays the cost of reconnecting.

What I want is two overloads taking a connection string and a user: `getPooledConnections(connectionString, user)`, which reports only that user's connections, and `emptyPools(connectionString, user)`, which removes and clears that user's pools and returns how many it emptied. The natural unit is connection string plus user, not the full key, because that is exactly what a `ConnectionView` already exposes as `connection` and `user`, and because a caller doing password rotation wants the stale pool gone without knowing the old password.

The key format is currently built inline in two places, `getConnection` and `getConnectionPool`, and parsed inline in `getPooledConnections`. The comment in `getConnection` even warns that the builder and the parser must change together. Adding a fourth user of the format, the selective empty, is the point to pull the format into one place: a private static `buildConnectionPoolKey` that produces the key exactly as today, and a private static `getPoolName` that takes everything before the first newline and strips a trailing ":oracle-datasource". The suffix becomes the constant `ORACLE_DATASOURCE_SUFFIX` so that the two helpers cannot drift apart. The stored keys do not change, so pools already in the map keep being found.

I also move the choice of factory out of `getConnection` into a `createConnectionPool` helper. It builds an `OracleConnectionFactory` or a `DriverManagerConnectionFactory` exactly as before. I declare it as throwing `SQLException`, because the Oracle factory was only ever constructed inside `getConnection`, which throws that, and I do not want to assume it cannot throw. For the same reason `getConnectionPool`, which declares no checked exception, keeps its own `DriverManagerConnectionFactory` construction and only switches its key to `buildConnectionPoolKey(..., false)`. That still finds the same pool that `getConnection` builds with `useOracleDataSource` false, as its comment already says.

For the listing, I considered writing the filtered overload as a second loop next to the old one. Instead, the existing loop becomes a private `collectConnectionViews(selectedPoolName)`. The public no-argument method passes null, meaning every pool, and the new overload passes `connectionString + ":" + user`. Inside the loop the pool name comes from `getPoolName`. When a name is selected and does not match, the pool is skipped before its `getConnectionViews` is even called, so unrelated pools are not touched. The assignment of `user` and `connection` on each view is unchanged, splitting at the last colon as before.

For the selective empty, I follow the locking pattern of `emptyPools()`. Under the `connectionPoolMap` monitor, which the synchronized map shares, I walk the entry set, remove every entry whose pool name matches, and keep the removed pools in a list. After the lock is released I call `clear()` on each one. Holding the lock while iterating is required for a synchronized map, and `iterator.remove()` is safe there. Clearing outside the lock keeps a slow pool from blocking `getConnection` for other databases. After the call, a `getConnection` for the same user finds no pool and builds a fresh one.

An example with three pools in the map: "jdbc:oracle:thin:@h:1521:db:app\npw", "jdbc:oracle:thin:@h:1521:db:app:oracle-datasource\npw2" and "jdbc:x:other\npw". Today the only way to drop the first two is `emptyPools()`, which also drops the third. With the new lines, `emptyPools("jdbc:oracle:thin:@h:1521:db", "app")` gives the pool name "jdbc:oracle:thin:@h:1521:db:app" for both of the first two keys, since the second has its suffix stripped. It removes and clears both, leaves "jdbc:x:other\npw" in place, and returns 2. `getPooledConnections("jdbc:x", "other")` then reports only the third pool's views, each with user "other" and connection "jdbc:x".

Matching compares pool names, so it inherits the ambiguity the views already have. A connection string "a:b" with user "c" and a connection string "a" with user "b:c" both give the pool name "a:b:c", and either request would match both. User names with colons are unusual, and the views already cannot tell these apart, so I accept this rather than invent a second matching rule. A null user or connection string concatenates to "null" just as it does when the key is built, so the overloads stay consistent with how the pool was stored. A user with no pools gives an empty list and a return value of 0.

There is one concurrency edge, and it is the same as for `emptyPools()`. A thread that fetched a pool reference from the map just before the removal may still borrow from that pool after it was cleared. The new method does not make that worse. It behaves toward such borrowers exactly as the full empty does, and whatever `ConnectionPool.clear` does with connections that are out on loan applies equally.

The selective empty does not check `isClosed()`, and neither does `emptyPools()`. Emptying a closed manager's pools is harmless, and it matches how `close()` itself calls `emptyPools()` before setting the flag. The new overload keeps the `throws SQLException` clause of `emptyPools()` for symmetry, even though nothing in it currently throws one.

The other comments have to follow the code. The long key comment in `getConnection` now points to `buildConnectionPoolKey`, which carries the description of the layout and the warning about `getPoolName`. The parsing comments move into `getPoolName`, including the caveat about newlines in the connection string or user. The class comment gains a sentence on managing the pools of one database user. The map field comment now refers to the key builder.

The existing callers are unaffected. `getPooledConnections()` still returns the same views with the same `user` and `connection` values, `emptyPools()` is untouched, and the `getConnection` and `getConnectionPool` keys are identical strings to those built today. The listener, servlet and test helpers that call the no-argument forms get what they get now.

A test should open pools for two users on one database and for one user over both factory paths. Calling `emptyPools(connectionString, user)` for one of them should return the number of that user's pools, leave `getPooledConnections` for the other user unchanged, and leave the filtered listing for the emptied user empty. A further `getConnection` for the emptied user should succeed through a fresh pool. The test should also check that `getPooledConnections()` with no arguments still sums up every pool.

@@ -29,6 +29,11 @@
  * <code>ConnectionManager</code> does, however, provide a datasource like interface
  * to connections that opens and expands a <code>java.sql.Connection</code> pool
  * as needed.
+ * <p>
+ * Pools can be inspected and emptied for a single database user, through
+ * <code>getPooledConnections(connectionString, user)</code> and
+ * <code>emptyPools(connectionString, user)</code>, without disturbing the pools
+ * of other databases.
  */
 public class ConnectionManager {
     
@@ -235,27 +240,18 @@
              * pool from the connection manager
              */
             synchronized (connectionPoolMap) {
-                // The key is connectionString:user, then ":oracle-datasource" for the Oracle path,
-                // then a newline and the password. Each combination of URL, user, password and
-                // factory gets its own pool. getPooledConnections parses this layout, so the two
-                // must change together.
-                String                                        connectionPoolKey = connectionString + ":" + user;
-                if (useOracleDataSource) {
-                    connectionPoolKey += ":oracle-datasource";
-                }
-                connectionPoolKey += "\n" + password;
+                // Each combination of URL, user, password and factory gets its own pool. The key
+                // layout is described at buildConnectionPoolKey.
+                String                                        connectionPoolKey = buildConnectionPoolKey (connectionString,
+                                                                                                          user,
+                                                                                                          password,
+                                                                                                          useOracleDataSource);
                 connectionPool = (ConnectionPool) this.connectionPoolMap.get (connectionPoolKey);
                 if (null==connectionPool) {
-                    if (useOracleDataSource) {
-                        connectionPool = new ConnectionPool(new OracleConnectionFactory(connectionString,
-                                                                                        user,
-                                                                                        password));
-                    }
-                    else {
-                        connectionPool = new ConnectionPool(new DriverManagerConnectionFactory(connectionString,
-                                                                                               user,
-                                                                                               password));
-                    }
+                    connectionPool = createConnectionPool (connectionString,
+                                                           user,
+                                                           password,
+                                                           useOracleDataSource);
                     this.connectionPoolMap.put (connectionPoolKey, connectionPool);
                 }
             }
@@ -306,10 +302,10 @@
         ConnectionPool connectionPool = null;
         if (isPooling()) {
             synchronized (connectionPoolMap) {
-                // This key has no ":oracle-datasource" segment, so it finds the same pool that
+                // This key is built for the DriverManager path, so it finds the same pool that
                 // getConnection creates with useOracleDataSource false. It always builds a
                 // DriverManager pool.
-                String connectionPoolKey = connectionString + ":" + user + "\n" + password;
+                String connectionPoolKey = buildConnectionPoolKey (connectionString, user, password, false);
                 connectionPool = (ConnectionPool) this.connectionPoolMap.get (connectionPoolKey);
                 if (null==connectionPool) {
                     connectionPool = new ConnectionPool(new DriverManagerConnectionFactory(connectionString,
@@ -328,6 +324,30 @@
      * connection pooled in the connection manager.
      */
     public List getPooledConnections () {
+        // A null pool name reports every pool.
+        return collectConnectionViews (null);
+    }
+
+    /**
+     * Get a <code>List</code> of <code>ConnectionView</code> for the pools of one
+     * database user, whatever password or connection factory they were opened with.
+     * @param connectionString the connectionString
+     * @param user the database user
+     * @return List of <code>ConnectionView</code> for each connection pooled for
+     * the specified database user; empty if there is none.
+     */
+    public List getPooledConnections (final String connectionString,
+                                      final String user) {
+        return collectConnectionViews (connectionString + ":" + user);
+    }
+
+    /**
+     * Collect the <code>ConnectionView</code> of the pooled connections.
+     * @param selectedPoolName the pool name (connectionString:user) of the pools
+     * to report, or null to report every pool
+     * @return List of <code>ConnectionView</code>
+     */
+    private List collectConnectionViews (final String selectedPoolName) {
         Map currentConnectionPoolMap = null;
         synchronized (this.connectionPoolMap) {
             // The map is copied under its lock and the pools are read from the copy.
@@ -343,17 +363,15 @@
         Iterator                        iterator = currentConnectionPoolMap.keySet().iterator();
         while (iterator.hasNext()) {
             connectionPoolKey = (String) iterator.next();
+            // The pool name is the connection string and user without the password, so the
+            // password never reaches a ConnectionView. Oracle data source pools report user and
+            // connection the same way as DriverManager pools.
+            String                      poolName = getPoolName (connectionPoolKey);
+            // Pools of other database users are skipped before their views are built.
+            if (null != selectedPoolName && !selectedPoolName.equals (poolName)) {
+                continue;
+            }
             connectionPool = (ConnectionPool) currentConnectionPoolMap.get (connectionPoolKey);
-            // The pool name is everything before the first newline: the connection string and user
-            // without the password, so the password never reaches a ConnectionView. This relies on
-            // neither the connection string nor the user containing a newline.
-            String                      poolName = connectionPoolKey.substring (0, connectionPoolKey.indexOf('\n'));
-            // Pools from the Oracle data source path carry an extra ":oracle-datasource" segment.
-            // Stripping it makes their views report user and connection the same way as
-            // DriverManager pools.
-            if (poolName.endsWith (":oracle-datasource")) {
-                poolName = poolName.substring (0, poolName.lastIndexOf(':'));
-            }
             List                        connectionList = connectionPool.getConnectionViews();
             connectionListIterator = connectionList.iterator();
             while (connectionListIterator.hasNext()) {
@@ -410,6 +428,40 @@
         }
 
     }
+
+    /**
+     * Attempts to close the connections and remove the pools of one database user,
+     * leaving the pools of every other database and user untouched. All pools opened
+     * for the user are emptied, whatever password or connection factory they were
+     * opened with, so a pool left behind by an old password goes as well.
+     * @param connectionString the connectionString
+     * @param user the database user
+     * @return the number of connection pools that were emptied
+     * @throws SQLException thrown if the underlying implementation threw (currently never thrown)
+     */
+    public int emptyPools (final String connectionString,
+                           final String user)
+        throws SQLException {
+        String                          selectedPoolName = connectionString + ":" + user;
+        List                            removedConnectionPoolList = new ArrayList();
+        synchronized (this.connectionPoolMap) {
+            // Removing under the map lock means a later getConnection for this user builds a
+            // fresh pool, while the removed pools are cleared outside the lock.
+            Iterator                    iterator = this.connectionPoolMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry               entry = (Map.Entry) iterator.next();
+                if (selectedPoolName.equals (getPoolName ((String) entry.getKey()))) {
+                    removedConnectionPoolList.add (entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        Iterator                        iterator = removedConnectionPoolList.iterator();
+        while (iterator.hasNext()) {
+            ((ConnectionPool) iterator.next()).clear();
+        }
+        return removedConnectionPoolList.size();
+    }
     
     /**
      * Clean all the pools. This closes all connections that have
@@ -472,6 +524,57 @@
     }
     
     /**
+     * Build the key under which a connection pool is kept in <code>connectionPoolMap</code>.
+     * The key is connectionString:user, then ":oracle-datasource" for the Oracle path,
+     * then a newline and the password. Each combination of URL, user, password and
+     * factory gets its own pool. <code>getPoolName</code> parses this layout, so the two
+     * must change together.
+     */
+    private static String buildConnectionPoolKey (final String connectionString,
+                                                  final String user,
+                                                  final String password,
+                                                  final boolean useOracleDataSource) {
+        String                          connectionPoolKey = connectionString + ":" + user;
+        if (useOracleDataSource) {
+            connectionPoolKey += ORACLE_DATASOURCE_SUFFIX;
+        }
+        return connectionPoolKey + "\n" + password;
+    }
+
+    /**
+     * Get the pool name of a connection pool key: everything before the first newline,
+     * that is the connection string and user without the password. This relies on
+     * neither the connection string nor the user containing a newline. The extra
+     * ":oracle-datasource" segment of Oracle data source pools is stripped, so their
+     * pool name is the same as that of DriverManager pools.
+     */
+    private static String getPoolName (final String connectionPoolKey) {
+        String                          poolName = connectionPoolKey.substring (0, connectionPoolKey.indexOf('\n'));
+        if (poolName.endsWith (ORACLE_DATASOURCE_SUFFIX)) {
+            poolName = poolName.substring (0, poolName.lastIndexOf(':'));
+        }
+        return poolName;
+    }
+
+    /**
+     * Create a new connection pool backed by the Oracle data source or the driver manager.
+     */
+    private static ConnectionPool createConnectionPool (final String connectionString,
+                                                        final String user,
+                                                        final String password,
+                                                        final boolean useOracleDataSource)
+        throws SQLException {
+        if (useOracleDataSource) {
+            return new ConnectionPool(new OracleConnectionFactory(connectionString,
+                                                                  user,
+                                                                  password));
+        }
+        return new ConnectionPool(new DriverManagerConnectionFactory(connectionString,
+                                                                     user,
+                                                                     password));
+    }
+
+    /**
      * Cleanup this connection manager when finalize is called.
      * <blockquote><pre>
      * close ();
@@ -529,7 +632,7 @@
     /**
      * Map <String, ConnectionPool> where the key is the database connection string
      * appended with the user id and the password and the value is the connection pool
-     * associated with that database.
+     * associated with that database. Keys are built by <code>buildConnectionPoolKey</code>.
      */
     private Map                         connectionPoolMap = null;
     
@@ -543,4 +646,10 @@
      * JNDI Context used for J2EE datasource lookup.
      */
     private static InitialContext       jndiContext = null;
+
+    /**
+     * Segment appended to the connection string and user in the key of pools built
+     * from the Oracle data source.
+     */
+    private static final String         ORACLE_DATASOURCE_SUFFIX = ":oracle-datasource";
 }
